In the product comment list, a comment whose author has no photo gives no signal for the avatar at all. On a recycled row the image view keeps the previous commenter's picture, so a photo-less comment can appear under someone else's face. While a new photo is still downloading, the old one also stays visible. Screens that use this adapter should be able to choose a placeholder avatar. It should be shown for comments without a photo and while a photo loads. Screens that do not choose one should behave exactly as they do now.

Today getView touches the avatar only when `bean.userPhoto` is not null according to `Tools.isNull`. In that case it calls `imageLoader.displayImage` with the fixed prefix plus the photo name. There is no else branch. The name, time and content views each get an explicit empty-text fallback, but the avatar does not. Because rows are recycled through `convertView` and the `ViewHolder` tag, `holder.img_headIco` still holds whatever the row showed before. For a comment without a photo, that is the previous commenter's avatar, or whatever finished loading into that view last.

There is a second, smaller case of the same problem. When the photo is not yet in the loader's memory cache, the download is asynchronous. Until it finishes, the recycled view keeps showing the old avatar. On a fast scroll the list briefly pairs names with the wrong faces.

I want this to be an option rather than a fixed behaviour. The adapter has no placeholder drawable of its own, and the inflated layout probably already gives the image view some initial picture. Forcing `setImageDrawable(null)` on every photo-less row would wipe that layout default even on freshly inflated rows, and that would change every screen that uses the adapter. So I add a `defaultAvatarRes` field that starts at 0, meaning no placeholder. A public `setDefaultAvatar(int)` stores it and calls `notifyDataSetChanged()`, the same way `setSelect` does, so visible rows pick it up at once. A matching `getDefaultAvatar()` sits beside it, like `getSelect`. The comment activity constructs the adapter and calls `setData`. The post reply adapter subclasses it. Neither caller is affected, because nothing changes while the value stays 0.

In getView, when a placeholder is configured and the comment has a photo, I call `setImageResource(defaultAvatarRes)` before `displayImage`. The row then shows the placeholder while the real photo loads. When the comment has no photo, I first call `imageLoader.cancelDisplayTask(holder.img_headIco)`, then set the placeholder. The cancel matters because a download started for the row's previous comment could otherwise land after I set the placeholder and put the wrong face back. I keep the cancel inside the configured branch so that screens without a placeholder see no difference at all.

Another option is to pass `DisplayImageOptions` with an on-loading and on-empty image to `displayImage`. That covers only the loading half, though. The photo-less case never reaches the loader, because the code skips the call when `userPhoto` is empty, so the adapter would still need its own branch. It would also mean a new import and an options object rebuilt per call. Two direct image-view calls keep it plain.

Take a recycled row that last showed a comment with photo "a.jpg", now bound to a comment with an empty `userPhoto`. Under the present lines, the row shows the new name, time and text next to a.jpg's avatar. With a placeholder resource set, the row shows the placeholder, and any pending load for a.jpg is cancelled. Now bind the same row to a comment with photo "b.jpg" that is not cached. Today a.jpg stays until b.jpg arrives. With the option set, the placeholder shows until b.jpg arrives. With the option left at 0, both cases behave exactly as they do now.

A test should pin down four things. With no placeholder configured, a photo-less row leaves the image view untouched. With a placeholder configured, a photo-less row shows it even when the view was recycled from a row with a photo. A row with a photo ends up with the loaded image, not the placeholder. Calling `setDefaultAvatar` again with 0 returns to today's behaviour. One edge case is a caller passing a resource id that does not exist. `setImageResource` would then log a warning and leave the view without an image, which is the caller's error, the same as any bad resource id.

The score icon has a similar stale-background pattern when `goodsScore` is empty. It belongs to a different concern, so I leave it alone. The class header comment currently says the name, time and content fall back to empty text. I extend it to say that the avatar falls back to a placeholder only when one has been chosen, so the comment stays true.

@@ -4,7 +4,10 @@
  * row's tag, then fills the avatar, name, time, content and a score icon from the entity. The
  * constructor needs an Activity, because it casts the context to run Configure.init before reading
  * the screen width. The name, time and content views fall back to empty text, so a recycled row
- * does not keep an earlier comment's text in them.
+ * does not keep an earlier comment's text in them. The avatar falls back to a placeholder only
+ * when one has been chosen through setDefaultAvatar; it is then shown for comments without a
+ * photo and while a photo loads. Without a placeholder, a comment with no photo leaves the
+ * avatar view as it is.
  */
 package com.nordezo.jadeurban.market.adapter;
 
@@ -37,6 +40,11 @@
     private ImageLoader imageLoader;
     private int select = 0;
     private Resources res;
+    /**
+     * Drawable resource shown as the commenter's avatar when there is no photo or while it loads;
+     * 0 means no placeholder and the avatar view is left as it is.
+     */
+    private int defaultAvatarRes = 0;
 
     public CommAdp(Context context) {
         super();
@@ -89,6 +97,19 @@
      */
     public void setSelect(int select) {
         this.select = select;
+        notifyDataSetChanged();
+    }
+
+    public int getDefaultAvatar() {
+        return defaultAvatarRes;
+    }
+
+    /**
+     * Chooses the placeholder avatar for comments without a photo and for photos still loading,
+     * and asks the attached list to redraw. Pass 0 to turn the placeholder off again.
+     */
+    public void setDefaultAvatar(int resId) {
+        this.defaultAvatarRes = resId;
         notifyDataSetChanged();
     }
 
@@ -119,9 +140,18 @@
 
         // 评论人头像
         if (!Tools.isNull(bean.userPhoto)) {
+            // Show the placeholder while loading, so a recycled row does not keep the previous
+            // commenter's avatar until the new photo arrives.
+            if (defaultAvatarRes != 0) {
+                holder.img_headIco.setImageResource(defaultAvatarRes);
+            }
             // The stored photo name is appended to a fixed image host prefix to form the download
             // address.
             imageLoader.displayImage("http://img.example/" + bean.userPhoto, holder.img_headIco);
+        } else if (defaultAvatarRes != 0) {
+            // Stop a load started for this row's previous comment, then show the placeholder.
+            imageLoader.cancelDisplayTask(holder.img_headIco);
+            holder.img_headIco.setImageResource(defaultAvatarRes);
         }
 
         // 评论人名字
